A course slot only works when its start time is a bare hour such as "09". The constructor documentation gives "09:30:00" as the expected form, yet a value like that makes the hour lookup throw NumberFormatException. The text description would also print it as "09:30:00:00". A start of "0" (midnight) throws too.

Start times should be accepted as "9", "09", "09:30" or "09:30:00". The description should show both ends of the slot as HH:mm, keeping the start's minutes. A bare hour would then show padded, for example "09:00". Hour-only slots otherwise read exactly as they do today.

Today the slot treats `startTime` as nothing more than an hour written in digits. `getStartHour` checks whether the text starts with "0". If it does, it drops that character and hands the rest to `Integer.parseInt`; otherwise it parses the whole string. `getEndTime` adds `day` to that hour and zero-pads results below 10. `describe` glues a literal ":00" after both the raw `startTime` and the padded end hour.

This conflicts with the constructor's own Javadoc, which gives `"09:30:00"` as the example start time. Under the present code that example cannot survive. `getStartHour` strips the leading zero and calls `Integer.parseInt("9:30:00")`, which throws NumberFormatException. `getEndTime` and `describe` both go through `getStartHour`, so they fail the same way. Even if the parse were somehow skipped, `describe` would print "09:30:00:00", because it appends ":00" to whatever text was stored.

The program probably also leans on `getStartHour` outside rendering. The interest point collection subtracts the current hour from it to compute a time difference. Any slot whose start carries minutes would therefore break that code path too, not just the description.

There is a second, smaller defect in the same method. The leading-zero strip assumes there is something after the zero. A start of "0", meaning midnight, becomes `substring(1)`, the empty string, and `parseInt("")` throws. The stripping is unnecessary anyway, since `Integer.parseInt("09")` already returns 9.

So the work is to make a slot understand a real clock time: an hour alone, hour and minute, or hour, minute and second. The hour, the minute and both ends of the slot should all be readable from it. I want one private parser, `parseStartTime`, that splits `startTime` on ":" and returns an int array of hour, minute and second. Every accessor reads from that parser instead of doing its own string surgery. I also considered storing parsed hour and minute fields inside the setters. That would mean deciding what happens when the remote task sets a value the parser rejects, and it would add state to a Serializable class whose saved form other code may rely on. Parsing on demand keeps the stored form exactly the text that was set, which is also what the start time comparator compares lexically.

The parser splits with a limit of -1, so trailing empty fields are kept. "09:" then yields an empty minute field and fails, instead of quietly counting as "09". More than three fields throws NumberFormatException with the offending text. The hour field goes straight to `Integer.parseInt`, with no range check. The old code accepted any integer hour, including values above 23, and `getEndTime` already produces hours past 24 for late slots, so I leave that alone. Minute and second fields must lie between 0 and 59. Anything else throws NumberFormatException, the same exception type as before, so callers that guard against bad input see nothing new. A value like "09:75" threw before and still throws. A null `startTime` still fails with NullPointerException, now from `split` instead of `startsWith`.

`getStartHour` becomes `parseStartTime()[0]`. I add `getStartMinute`, which returns the minute field or 0 when only an hour was given. `day` counts whole hours, so the end minute is always the start minute. I expose that as `getEndMinute` so callers do not have to know it. I keep `getEndTime` and its contract: the zero-padded end hour and nothing else. Its comment now says that minutes are left out and points to the label method.

For rendering I add `getStartLabel` and `getEndLabel`, both giving HH:mm. They rely on two small static helpers: `formatClock`, which joins hour and minute, and `padTwoDigits`, which takes over the "below 10 gets a leading zero" rule. `getEndTime` now returns `padTwoDigits(getStartHour() + getDay())`. That matches the old `Integer` logic for every value, including the odd "0-3" a negative sum would produce.

`describe` then uses the two labels in place of `getStartTime() + ":00"` and `getEndTime() + ":00"`. The separator "  - " and the surrounding newlines stay as they are. Take a start of "09" with day 2. Today that gives "09:00  - 11:00"; after the change the start label is "09:00" and the end label is 9 + 2 = 11 with minute 0, so the text is the same. Now take "09:30:00" with day 1. Today it throws; after the change the start label is "09:30" and the end label is 10 with minute 30, giving "09:30  - 10:30".

One visible difference is worth naming in the task. A single-digit start like "9" used to print "9:00  - 10:00". The start now goes through the same padding as the end, so it prints "09:00  - 10:00". I think that consistency is part of what is being asked for, and it only affects display text.

Several comments become false and must be mended. The header comment describes `startTime` as an hour digit string, so it now lists the accepted forms and explains that `describe` prints both ends as HH:mm. The field comment on `day` notes that the end keeps the start's minutes. The constructor Javadoc keeps `"09:30:00"` as the example and adds the shorter forms. The comment inside `describe` gets a minute-bearing example. `setStartTime` and `getStartTime` gain short Javadocs: any accepted form may be set, and the getter returns the text unchanged.

Some things stay as they are. The remote request task fills slots through `setStartTime` with the server's "Hour" value; that value is probably hour-only, and it keeps working and keeps being stored verbatim. `copyOf`, `setDay`, the getters and setters for the other fields, and the handling of a null teacher are untouched.

Tests should pin down several cases. `getStartHour` should give 9 for "9", "09", "09:30" and "09:30:00", and 0 for "0" and "00:15". `getStartMinute` should give 0 for "09" and 30 for "09:30". `getEndTime` should still give "09" for "08" with day 1 and "16" for "14" with day 2. `getEndLabel` should give "11:30" for "09:30" with day 2. NumberFormatException is expected for "", "09:", "09:60", "1:2:3:4" and "ab". A `describe` test, using a mocked context that returns fixed labels, should confirm that the "09" with day 2 text is unchanged and that the "09:30:00" case renders as above.

@@ -1,8 +1,9 @@
 /*
- * Models one course slot and renders it as text. startTime holds an hour as a digit string, and
- * day is added to it as a number of hours. getStartHour parses the hour, getEndTime adds day and
- * zero-pads the sum, and describe joins both hours with localized labels, the course name, the
- * building and the teacher.
+ * Models one course slot and renders it as text. startTime holds a clock time as text: an hour
+ * alone ("9" or "09"), an hour and minute ("09:30"), or an hour, minute and second ("09:30:00").
+ * day is added to it as a number of hours. getStartHour and getStartMinute parse the fields,
+ * getEndTime adds day to the hour and zero-pads the sum, and describe joins the start and end as
+ * HH:mm with localized labels, the course name, the building and the teacher.
  */
 package objects;
 
@@ -21,8 +22,8 @@
 	private String teacher;
 	private String startTime;
 	/**
-	 * day defaults to 1, so a slot spans one hour unless setDay changes it; id is assigned nowhere
-	 * in this class, so getId returns 0.
+	 * day defaults to 1, so a slot spans one hour unless setDay changes it; the end keeps the
+	 * start's minutes. id is assigned nowhere in this class, so getId returns 0.
 	 */
 	private int day = 1, id;
 	private String notes;
@@ -49,7 +50,7 @@
 	 * @param teacher
 	 *            teacher name
 	 * @param startTime
-	 *            EX:"09:30:00"
+	 *            EX:"09:30:00", "09:30" or "09"
 	 * @param notes
 	 *            free notes
 	 */
@@ -74,11 +75,10 @@
 	 *            the context used to read string resources
 	 */
 	public String describe(Context context) {
-		// Both hours get a literal ":00" suffix, e.g. start "09" with day 2 gives "09:00  -
-		// 11:00".
+		// Both ends are shown as HH:mm, e.g. start "09" with day 2 gives "09:00  - 11:00", and
+		// start "09:30:00" with day 1 gives "09:30  - 10:30".
 		String str = "\n" + context.getString(R.string.course_hour)
-				+ this.getStartTime() + ":00" + "  - " + this.getEndTime()
-				+ ":00" + "\n";
+				+ this.getStartLabel() + "  - " + this.getEndLabel() + "\n";
 
 		str = str
 				+ new StringBuilder(context.getString(R.string.course_name))
@@ -139,10 +139,18 @@
 		return day;
 	}
 
+	/**
+	 * @param startTime
+	 *            an hour ("9", "09"), hour and minute ("09:30") or hour, minute and second
+	 *            ("09:30:00"); stored as given
+	 */
 	public void setStartTime(String startTime) {
 		this.startTime = startTime;
 	}
 
+	/**
+	 * @return the start time text exactly as it was set
+	 */
 	public String getStartTime() {
 		return startTime;
 	}
@@ -175,23 +183,84 @@
 		return section;
 	}
 
+	/**
+	 * Hour field of startTime. A leading zero is allowed, so "09" and "09:30:00" both give 9 and
+	 * "0" gives 0; text that is not a valid time makes this throw NumberFormatException.
+	 */
 	public int getStartHour() {
-		// Drops one leading zero before parsing, so "09" gives 9; any non-digit text makes
-		// parseInt throw NumberFormatException.
-		if (this.startTime.startsWith("0")) {
-			return Integer.parseInt(this.startTime.substring(1));
-		}
-		return Integer.parseInt(this.startTime);
+		return parseStartTime()[0];
+	}
+
+	/**
+	 * Minute field of startTime, or 0 when startTime holds an hour only.
+	 */
+	public int getStartMinute() {
+		return parseStartTime()[1];
+	}
+
+	/**
+	 * Minute at which the slot ends. day counts whole hours, so this always equals the start
+	 * minute.
+	 */
+	public int getEndMinute() {
+		return getStartMinute();
+	}
+
+	/**
+	 * Start as HH:mm, e.g. "9" gives "09:00" and "09:30:00" gives "09:30".
+	 */
+	public String getStartLabel() {
+		int[] fields = parseStartTime();
+		return formatClock(fields[0], fields[1]);
+	}
+
+	/**
+	 * End as HH:mm: the start plus day hours, keeping the start minute, e.g. "09:30" with day 2
+	 * gives "11:30".
+	 */
+	public String getEndLabel() {
+		int[] fields = parseStartTime();
+		return formatClock(fields[0] + getDay(), fields[1]);
 	}
 
 	public String getEndTime() {
 		// End hour is start plus day, zero-padded below 10: "08" with day 1 gives "09", and "14"
-		// with day 2 gives "16".
-		Integer intTime = getStartHour() + getDay();
-		if (intTime.intValue() < 10) {
-			return "0" + intTime.toString();
+		// with day 2 gives "16". Minutes in startTime are left out here; see getEndLabel.
+		return padTwoDigits(getStartHour() + getDay());
+	}
+
+	/**
+	 * Split startTime into hour, minute and second. Missing minute or second fields count as 0.
+	 * Empty fields, more than three fields, non-digit text, or a minute or second outside 0..59
+	 * throw NumberFormatException.
+	 */
+	private int[] parseStartTime() {
+		String[] parts = this.startTime.split(":", -1);
+		if (parts.length > 3) {
+			throw new NumberFormatException("Too many fields in start time: \""
+					+ this.startTime + "\"");
 		}
-		return intTime.toString();
+		int[] fields = new int[3];
+		fields[0] = Integer.parseInt(parts[0]);
+		for (int i = 1; i < parts.length; i++) {
+			fields[i] = Integer.parseInt(parts[i]);
+			if (fields[i] < 0 || fields[i] > 59) {
+				throw new NumberFormatException("Start time field out of range: \""
+						+ this.startTime + "\"");
+			}
+		}
+		return fields;
+	}
+
+	private static String formatClock(int hour, int minute) {
+		return padTwoDigits(hour) + ":" + padTwoDigits(minute);
+	}
+
+	private static String padTwoDigits(int value) {
+		if (value < 10) {
+			return "0" + value;
+		}
+		return String.valueOf(value);
 	}
 
 }
